The pending-payment screen only recognises the card payment status when it is written exactly as lower-case approved or pending. A value such as Approved, PENDING or one with stray spaces around it is treated as unknown, so the user lands on card selection and is asked to pay again even though their payment is already approved or under review. The screen should treat these variations of approved and pending the same as the exact values. Account status matching must stay case-sensitive, as it is today, and missing, empty or unrelated values should still lead to card selection.

The callback reads `cardPaymentStatus` with `snapshot.getString` and compares it with `"approved".equals(paymentStatus)` and then `"pending".equals(paymentStatus)`. Both comparisons are exact. Anything that is not exactly one of those two strings reaches the branch commented as the catch-all, which makes `selectCardView` visible and hides the submitted and approved views. So the status decides the screen only when it arrives byte-for-byte in lower case with no surrounding whitespace.

That is fragile for a field the backend or a console user writes by hand. If the stored value is Approved, the first check fails because `equals` is case-sensitive. The second check fails too, so the user sees card selection, which is the one screen that invites them to pay. The value " pending" with a leading space goes the same way. Misreading an approved payment as unpaid is the worst mistake this screen can make, and it needs nothing worse than inconsistent capitalisation upstream.

I want to normalise the status once, right after reading it, and leave the three branches as they are. A small private static helper trims the value and lower-cases it, and returns null unchanged. The branches keep comparing against the same lower-case literals, so their shape and the order in which they set visibilities stay the same. The only thing that changes is which raw values reach which branch.

I considered `equalsIgnoreCase` on each comparison. It would handle case but not whitespace, and it would have to be repeated at both checks, so a later third status could easily miss it. I also considered a switch over the normalised string. A switch cannot take a null selector, so it would need its own null check, and it would restructure branches that already work. One normalisation step is the smaller and clearer change. I am deliberately not touching the `accountStatus` check. Its comment states that it is case-sensitive and that lower-case active does not match, and that promise stays.

Lower-casing has to use `Locale.ROOT` rather than the device locale. With a Turkish default locale, the upper-case I in PENDING would become a dotless ı, the result would not equal "pending", and the fix would silently fail on those devices. That needs the `java.util.Locale` import, which goes after the firestore imports.

The edge cases follow from the helper. A missing field gives null from `getString`, the helper passes null through, and the user still gets card selection, as the existing comment says. An empty string or whitespace alone becomes "", which matches neither literal, so it also still gives card selection. An unrelated value such as declined or Declined still gives card selection. Exact lower-case approved and pending behave exactly as today. The catch-all comment needs a small correction so it no longer implies that only exact values avoid card selection. The header comment should also say that the payment status is matched regardless of case and surrounding spaces, while the account status is not.

Two examples show the difference. With `accountStatus` "Pending" and `cardPaymentStatus` "Approved", the present code shows `selectCardView`, and the new code normalises to "approved", hides the other views and shows `approvedView`. With `cardPaymentStatus` "  PENDING ", the present code again shows card selection. The new code shows `submittedView`, hides `selectCardView` and `approvedView`, and sets `pendingView` to INVISIBLE, exactly as the exact "pending" value does today. With `accountStatus` "Active", both old and new code go straight to the main screen before the payment status is read.

A test should feed snapshots whose `cardPaymentStatus` is "Approved", "APPROVED", " approved ", "Pending" and "PENDING", with the default locale set to Turkish for at least the PENDING case. It should assert which of the views end up VISIBLE. It should also pin down that null, "", "   " and "declined" still make `selectCardView` visible, and that `accountStatus` "active" in lower case still does not start the main screen. The only place that registers this listener is the Firestore snapshot listener on the user document, and its constructor and `onEvent` signature stay the same.

@@ -2,7 +2,8 @@
  * Reacts to each Firestore document snapshot by choosing what the pending-payment screen shows
  * from the accountStatus and cardPaymentStatus fields. An Active account sends the user to the
  * main screen and closes this one. Otherwise the payment status picks among the approved view, the
- * submitted view for pending, and card selection for everything else.
+ * submitted view for pending, and card selection for everything else. The payment status is
+ * matched regardless of case and surrounding whitespace; the account status is not.
  */
 package app.listeners;
 
@@ -14,6 +15,8 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
+
+import java.util.Locale;
 
 public final class PaymentStatusCallback implements EventListener {
     public final PendingPaymentActivity activity;
@@ -41,7 +44,8 @@
             pendingPaymentActivity.finish();
             return;
         }
-        String paymentStatus = snapshot.getString("cardPaymentStatus");
+        // Approved, PENDING or " pending " match the same branches as the lower-case values.
+        String paymentStatus = normalizePaymentStatus(snapshot.getString("cardPaymentStatus"));
         if ("approved".equals(paymentStatus)) {
             pendingPaymentActivity.selectCardView.setVisibility(View.GONE);
             pendingPaymentActivity.progressBar.setVisibility(View.GONE);
@@ -50,8 +54,8 @@
             pendingPaymentActivity.pendingView.setVisibility(View.GONE);
             return;
         }
-        // A missing or null cardPaymentStatus, or any value other than approved and pending, lands
-        // here and shows the card selection view.
+        // A missing, null or blank cardPaymentStatus, or any value other than approved and pending
+        // in any case, lands here and shows the card selection view.
         if (!"pending".equals(paymentStatus)) {
             pendingPaymentActivity.selectCardView.setVisibility(View.VISIBLE);
             pendingPaymentActivity.progressBar.setVisibility(View.GONE);
@@ -66,4 +70,16 @@
         // INVISIBLE hides pendingView but keeps its layout space, unlike GONE.
         pendingPaymentActivity.pendingView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Brings a raw cardPaymentStatus value into the trimmed, lower-case form that onEvent compares
+     * against. Locale.ROOT keeps PENDING from lower-casing to a dotless i on Turkish devices. A
+     * null value stays null and therefore still falls through to card selection.
+     */
+    private static String normalizePaymentStatus(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim().toLowerCase(Locale.ROOT);
+    }
 }
